The pull-sync test checks that new entities and removals on volume A reach volume B, but never that a changed entity already on B gets updated. A pass that skips changed entities would go unnoticed. Please cover updates by pull, including the version carried over.

In syncByLatelyRemovalAndEvents, the first pull pass copies x, y and z from A into B. The loop checks each copy's content against "v-" plus the id, and its version against the source's. A second pass after a.removeEntity("y") checks that y is gone from B. After that, events take over and only a brand-new entity, w, is pushed. So the pull path is tested for two cases: an entity that is absent on B, and one removed on A. It is never tested for an entity that exists on both sides and has changed on A since the last pass. That is the common case in real use. A pass that only looked for missing keys would pass this test as it stands.

I want to extend this same test rather than write a new one. The volumes, the DirectSynchro configured with setSyncIdle(false) and setSyncMaxCount(-1), and the already-synced state are exactly the setup an update check needs. After the removal pass I change x's content on A to "v-x2" and run ds.sync(m_A) once more. Then B must read "v-x2", and its version must equal A's new version. The version check matters most here: if the copy kept the old version, later comparisons between the two sides would go wrong. I also check that z still reads "v-z", so the pass does not disturb entities that did not change.

Because the version comparison now appears twice, I pull it into a small static helper next to text(). The explanatory comment about keeping the source's version moves onto that helper. The loop calls the helper, so its own checks stay exactly as strong as before.

Under the present lines, once the first pass has run, x in B holds "v-x" and nothing checks it again. Under the new lines, updating x to "v-x2" on A and syncing must make text(b, "x") return "v-x2", with b's version equal to a.getEntity("x").getVersion(). The event part of the test that follows is unchanged.

@@ -60,6 +60,14 @@
 		return e == null ? null : e.getContentAsString();
 	}
 
+	/**
+	 * Versions are compared as well as content, so the copy in b must keep the version of the
+	 * source entity in a.
+	 */
+	static void assertSameVersion(Storage a, Storage b, String id) {
+		assertEquals(a.getEntity(id).getVersion(), b.getEntity(id).getVersion());
+	}
+
 	@BeforeEach
 	void open() {
 		m_Flusher = new DelayFlusher(120, 60);
@@ -89,15 +97,21 @@
 		FsStorage b = m_B.openStorage("t");
 		for (String id : new String[] { "x", "y", "z" }) {
 			assertEquals("v-" + id, text(b, id));
-			// Versions are compared as well as content, so the copy must keep the source's
-			// version.
-			assertEquals(a.getEntity(id).getVersion(), b.getEntity(id).getVersion());
+			assertSameVersion(a, b, id);
 		}
 
 		a.removeEntity("y");
 		// A removal on A must reach B on the next pull pass.
 		ds.sync(m_A);
 		assertNull(b.getEntity("y"));
+
+		// An entity already on B that changes on A must be updated on the next pull pass, with
+		// the new version, while an unchanged entity stays as it was.
+		a.getEntity("x").setContentAsString("v-x2");
+		ds.sync(m_A);
+		assertEquals("v-x2", text(b, "x"));
+		assertSameVersion(a, b, "x");
+		assertEquals("v-z", text(b, "z"));
 
 		// Once events are enabled, a new entity on A reaches B with no sync call, so the test
 		// polls instead of asserting at once.
